AlertsController hands bus results on to its optional listener in a repetitive way. Each of the two bus handlers checks for a listener again, and the error report is written out twice, word for word. The code that registers the device also looks up the app's package name in two separate places. Any new result type would need the same null check copied once more, and a copy that is missed would crash a screen that set no listener. The dispatch should read as one decision per result, with callers seeing exactly the same behaviour.

The controller subscribes to two bus events and passes their outcomes to whatever AlertsListener is set. The listener is optional. The class comment says screens without a bus use it, and AlertsMainFragment sets it in one place and clears it to null in another. So every call on the listener has to be guarded. Today each handler does that guarding itself. onGetAlertsSubscriptionsEvent has one `if (alertsListener != null)` inside the success branch and a second one folded into an `else if` for the failure. onManageAlertSubscriptionsEvent repeats the same pair. That makes four null checks for three kinds of call, and the failure line `alertsListener.onAlertsError(event.getErrorPath())` appears twice.

There is no bug in this today. The cost is in how the code reads and how it grows. The success and failure branches are unbalanced because the failure branch hides its null check inside the else-if. If someone adds a third result, they have to remember the guard again. The whole pattern is one rule: call the listener if one is set. That rule should live in one place.

I plan to put that rule in a single private method, notifyListener. It reads the field once and, if a listener is set, hands it to a small call object. For the call object I will declare a tiny private functional interface, ListenerCall, next to AlertsListener. I could use java.util.function.Consumer instead. But this is Android code, and I would rather not depend on whether that class is available at the app's minimum API level or through library desugaring. A three-line nested interface has no such question, and it matches how the file already declares its own listener interface. On top of notifyListener I will add notifyError(ErrorPath), because both handlers report failures in exactly the same way.

With those helpers, each handler becomes an early return on failure followed by the success path. The get handler returns early when `!event.isSuccessful() || event.getResult() == null`. That is the exact negation of today's success condition, so the case of a successful event with a null result still goes to onAlertsError with whatever event.getErrorPath() returns, just as the else-if does now. On success it stores alertSubscriptionResponse without any condition, as before, and then asks for onAlertsLoaded(getAlertTypes()). The manage handler returns early when `!event.isSuccessful()`. Otherwise it calls requestAlerts() first and then notifies onSubscriptionsSaved, in the same order as today.

One detail needs care. Today getAlertTypes() runs only when a listener is present, and it allocates a new AlertTypesImpl from the stored response and the session. The call to the listener is now a lambda that runs only inside notifyListener's null check, so getAlertTypes() still runs only when someone will receive the result. Nothing is built for a screen that isn't listening. onSubscriptionsSaved becomes a method reference, AlertsListener::onSubscriptionsSaved, which fits ListenerCall because it takes the listener and returns nothing.

There is one small difference in evaluation order. notifyError receives event.getErrorPath() as an argument, so that getter now runs even when no listener is set, where before it ran only behind the check. Error-path getters on these event objects are probably plain field reads, so this should not be visible. I still note it, because it is the only thing that now runs in a case where it did not run before.

The second duplication is the app's package name. saveAlertSubscriptions fetches the application Context and calls getPackageName() on it. registerPushToken does the same thing inline, BASPApplication.getAppContext().getPackageName(), inside the PushSubscription constructor. Both places describe the same device registration, with the same PUSH_CHANNEL and PUSH_PROVIDER. I will give that lookup a private static helper, appPackageName(). saveAlertSubscriptions then only needs the context for fcmRegistrationUtil.getFCMRegistrationID, so I pass BASPApplication.getAppContext() there directly and drop the local variable. That leaves the android.content.Context import unused, so it goes too. I am not trying to merge the two service calls themselves. manageAlertSubscriptions takes positional arguments while managePushTokenRegistration takes a PushSubscription, and manageAlertSubscriptions takes one boolean where PushSubscription takes two. Their meaning belongs to the service and must not change.

Every external behaviour stays the same. The public interface AlertsListener, the constants, the constructor, requestAlerts, getAlertTypes, saveAlertSubscriptions and both @Subscribe methods keep their signatures, so Otto still finds the handlers by their parameter types. AlertsModule still constructs the controller with the same three arguments. AlertsMainFragment still sets and clears its listener, and BankingFragment and PostLoginContainerFragment still call getAlertTypes and requestAlerts unchanged. The values sent to the services are the same strings and flags in the same positions.

Two examples make this concrete. First, a successful OnGetAlertsSubscriptionsEvent arrives with a non-null result while no listener is set, for instance when PostLoginContainerFragment triggers requestAlerts before any alerts screen is open. Today the response is stored and nothing else happens. In the new code the early return is skipped, the response is stored, and notifyListener finds the field null and does nothing. getAlertTypes() is not called. The result is the same. Second, an OnManageAlertSubscriptionsEvent arrives unsuccessful while AlertsMainFragment is listening. Today the else-if calls onAlertsError with the event's error path. In the new code the early return calls notifyError with that path, which reaches the same listener method once. requestAlerts() is not called in either version.

The new method reads the field into a local before testing it, whereas today the field itself is read twice. On the bus's single thread the two are the same. The local simply guarantees that the check and the call see the same listener, even if a callback clears it during delivery.

A test should pin down the four dispatch cases against a recording AlertsListener. A successful load calls onAlertsLoaded with the same enabled ids that getAlertTypes() returns. A successful event with a null result calls onAlertsError and leaves getAlertTypes() as it was. A successful save calls onSubscriptionsSaved and triggers a fresh getAlertInfo. A failed save reports the error without re-requesting. Each case should also run once with the listener set to null and must not throw. The existing approval test, which saves and then reads back enabled ids 1 and 3, should pass unchanged.

@@ -1,6 +1,4 @@
 package nz.co.lorvario.service.modules.alerts.util;
-
-import android.content.Context;
 
 import com.squareup.otto.Subscribe;
 
@@ -39,6 +37,11 @@
         void onAlertsError(ErrorPath errorPath);
     }
 
+    /** One call on the listener, made only while one is set. */
+    private interface ListenerCall {
+        void on(AlertsListener listener);
+    }
+
     private final FCMRegistrationUtil fcmRegistrationUtil;
     private final AlertsService alertsService;
     private final Session session;
@@ -73,22 +76,19 @@
     }
 
     public void saveAlertSubscriptions(IAlertTypes alertTypes) {
-        Context context = BASPApplication.getAppContext();
-        alertsService.manageAlertSubscriptions(fcmRegistrationUtil.getFCMRegistrationID(context),
-                context.getPackageName(), PUSH_CHANNEL, PUSH_PROVIDER, new ArrayList<>(alertTypes.getEnabledTypeIds()),
+        alertsService.manageAlertSubscriptions(fcmRegistrationUtil.getFCMRegistrationID(BASPApplication.getAppContext()),
+                appPackageName(), PUSH_CHANNEL, PUSH_PROVIDER, new ArrayList<>(alertTypes.getEnabledTypeIds()),
                 false, session.getSessionId());
     }
 
     @Subscribe
     public void onGetAlertsSubscriptionsEvent(OnGetAlertsSubscriptionsEvent event) {
-        if (event.isSuccessful() && event.getResult() != null) {
-            alertSubscriptionResponse = event.getResult().getAlertSubscriptionResponse();
-            if (alertsListener != null) {
-                alertsListener.onAlertsLoaded(getAlertTypes());
-            }
-        } else if (alertsListener != null) {
-            alertsListener.onAlertsError(event.getErrorPath());
+        if (!event.isSuccessful() || event.getResult() == null) {
+            notifyError(event.getErrorPath());
+            return;
         }
+        alertSubscriptionResponse = event.getResult().getAlertSubscriptionResponse();
+        notifyListener(listener -> listener.onAlertsLoaded(getAlertTypes()));
     }
 
     /**
@@ -96,14 +96,12 @@
      */
     @Subscribe
     public void onManageAlertSubscriptionsEvent(OnManageAlertSubscriptionsEvent event) {
-        if (event.isSuccessful()) {
-            requestAlerts();
-            if (alertsListener != null) {
-                alertsListener.onSubscriptionsSaved();
-            }
-        } else if (alertsListener != null) {
-            alertsListener.onAlertsError(event.getErrorPath());
+        if (!event.isSuccessful()) {
+            notifyError(event.getErrorPath());
+            return;
         }
+        requestAlerts();
+        notifyListener(AlertsListener::onSubscriptionsSaved);
     }
 
     /**
@@ -112,8 +110,27 @@
     private void registerPushToken(String token) {
         if (session.getIsAuthenticated()) {
             alertsService.managePushTokenRegistration(new PushSubscription(token,
-                    BASPApplication.getAppContext().getPackageName(), PUSH_CHANNEL, PUSH_PROVIDER, false, true),
+                    appPackageName(), PUSH_CHANNEL, PUSH_PROVIDER, false, true),
                     session.getSessionId());
         }
     }
+
+    private void notifyError(ErrorPath errorPath) {
+        notifyListener(listener -> listener.onAlertsError(errorPath));
+    }
+
+    /**
+     * Makes the call on the current listener, if any; screens that set none simply miss the result.
+     */
+    private void notifyListener(ListenerCall call) {
+        AlertsListener listener = alertsListener;
+        if (listener != null) {
+            call.on(listener);
+        }
+    }
+
+    /** The package the device registers its push subscriptions under. */
+    private static String appPackageName() {
+        return BASPApplication.getAppContext().getPackageName();
+    }
 }
